In the member points award domain, the same work is written out more than once. Adjusting a member's points when an award is written or unwritten exists as two statements that differ only in the arithmetic sign, and the cleanup of awards tied to sale finance records repeats one removal loop for each of its two queries. A correction to one copy can easily miss the other, leaving totals wrong or awards behind. Each of these should be stated once. Behaviour must not change: same SQL text, same order, same skipped records, same public methods.

The delayed point task chooses between two blocks on validate. Both build an update on tmembership that moves ftotalPoints and feffectivePoints by the award's points for one member, and both execute it at once. The only difference between them is a plus sign in one and a minus sign in the other, each appearing twice. Everything else, down to the spacing and the quote handling on the member key, is copied.

The cleanup method has the same trouble in another shape. It runs a query, walks the rows, reads the oid entry from each map, loads the award by that key, and removes it if the load found something. Then it runs a second query and does exactly the same walk again. What really distinguishes the two passes is the query text, yet that text sits in the middle of a dozen lines of identical handling.

The cost is in maintenance. The write and unwrite sides have to stay mirror images, because an unwrite is supposed to take back precisely what a write gave. If someone adds a column or changes the member filter on one side only, a write followed by an unwrite no longer cancels out, and since this runs on a delayed task whose failures are only logged, nobody calling the domain is told. In the cleanup, a change to how a missing award is treated could land in one pass and not the other.

For the point task I keep a single statement and let validate pick the sign. The member key is computed once, and the statement that derives fusedPoints uses the same value, since it targets the same row. The local sql variable then lives in the scope of the whole try block, so that second statement assigns to it rather than declaring it again.

An alternative is to keep the plus sign in the SQL and negate the award points for an unwrite. I prefer the sign. Negating calls a method on the points value, so an award with null points would fail with a null pointer before any SQL is sent, whereas today the word null is concatenated into the statement. It would also change the text for ordinary values, giving +-50 instead of -50. Choosing the operator leaves the text alone, which makes equivalence simple to check.

Take an award of 50 points for a member whose key is m1. On a write, the present code sends "update tmembership  set ftotalPoints=ftotalPoints+50,  feffectivePoints=feffectivePoints+50  where foid='m1'", and the single statement produces that same string, including the two spaces after the comma and before where. A member at 300 total and 250 effective goes to 350 and 300, and the next statement derives 50 used points.

On an unwrite of the same award, both forms produce ftotalPoints-50 and feffectivePoints-50, so 350 and 300 return to 300 and 250. A negative award is an odd case worth knowing about: unwriting minus 5 yields ftotalPoints--5 in both forms, and SQL probably reads the double dash as the start of a comment. That is how it behaves already, and settling whether negative awards are legitimate is a separate question, so I leave it as it stands.

One small ordering detail does shift inside the task. The member key is read once, before the first update, instead of being read again for the fusedPoints statement. Both reads come from the same voucher reference moments apart, so I expect the same value, and using one key for both statements is what the code intends anyway. If the membership is missing, the failure still comes before the first update is executed and still lands in the surrounding try.

For the cleanup I move the walk over the rows into one private helper that takes the query. The two passes then consist of their comments and their SQL, which is where the real difference lies. I considered merging the queries into one, because the second condition, a source not among the status 3 records, also appears to cover what the first finds. That would alter which statement removes which award and in what order, and it rests on the data in TSALEFINANCECOLLECTMAKE, so it is not a pure simplification. Both queries stay as written, and the second still runs only after the removals from the first are done.

The size check before each loop has no effect, because looping over an empty list does nothing, so the helper goes without it. With rows a1 and a2 where a2 no longer resolves to an award, the present loop removes a1 and skips a2, and the helper does the same. With no rows, neither form calls remove at all. An exception from a lookup or a removal still leaves the method at that point, with later rows and the second pass untouched. Iterating with a plain for-each also means the Iterator import has no remaining use, so it goes too.

Other domains fetch this one by the name MemberPointsAward and cast it to the concrete class, so the class and its public methods must keep their names and signatures. The helper is private for that reason: it accepts raw SQL and depends on the oid alias, which makes it a poor thing to offer outside. Its comment states the alias requirement, because a query without that alias would give a null key for every row.

A test should capture the SQL handed to the DAO for a write and an unwrite of the same 50 point award and compare the strings exactly, followed in each case by the fusedPoints statement for the same key. For the cleanup, a stubbed DAO returning one resolvable and one unresolvable key for the first query, and a different key for the second, should show two removals in that order and a second query issued only after the first removal. An empty result for both queries should show no removals.

@@ -9,7 +9,6 @@
 package org.evlaren.membermanager.memberpointsmanager.domain;
 
 import java.math.BigDecimal;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -85,33 +84,22 @@
 
         public void run() {
             try {
-                // validate is true for a write and false for an unwrite; both branches change
-                // total and effective points by the same amount, e.g. 50 points turns 300 total
-                // and 250 effective into 350 and 300 on a write.
-                if (validate) {
-                    String sql = "update tmembership  set ftotalPoints=ftotalPoints+"
-                            + this.vo.getAwardPoints()
-                            + ", "
-                            + " feffectivePoints=feffectivePoints+"
-                            + this.vo.getAwardPoints()
-                            + "  where foid='"
-                            + String.valueOf(this.vo.getMembership().getOid()).replace("'", "''") + "'";
-                    getBfpDao().executeBySQL(sql);
-                } else {
-                    String sql = "update tmembership  set ftotalPoints=ftotalPoints-"
-                            + this.vo.getAwardPoints()
-                            + ", "
-                            + " feffectivePoints=feffectivePoints-"
-                            + this.vo.getAwardPoints()
-                            + "  where foid='"
-                            + String.valueOf(this.vo.getMembership().getOid()).replace("'", "''") + "'";
-                    getBfpDao().executeBySQL(sql);
-                }
+                // validate is true for a write and false for an unwrite, and only decides the
+                // sign; total and effective points change by the same amount, e.g. 50 points
+                // turns 300 total and 250 effective into 350 and 300 on a write.
+                String sign = validate ? "+" : "-";
+                String memberOid = String.valueOf(this.vo.getMembership().getOid()).replace("'", "''");
+                String sql = "update tmembership  set ftotalPoints=ftotalPoints" + sign
+                        + this.vo.getAwardPoints()
+                        + ",  feffectivePoints=feffectivePoints" + sign
+                        + this.vo.getAwardPoints()
+                        + "  where foid='" + memberOid + "'";
+                getBfpDao().executeBySQL(sql);
 
                 // Used points are then derived as the difference, so 350 total and 300 effective
                 // give 50 used.
-                String sql = "update tmembership  set fusedPoints=ftotalPoints-feffectivePoints where foid='"
-                        + String.valueOf(this.vo.getMembership().getOid()).replace("'", "''") + "'";
+                sql = "update tmembership  set fusedPoints=ftotalPoints-feffectivePoints where foid='"
+                        + memberOid + "'";
                 getBfpDao().executeBySQL(sql);
 
                 // 按已登帐的奖励单与使用单重新校正所有会员的积分
@@ -205,39 +193,31 @@
         }
     }
 
+    /**
+     * Removes every award found by the query, which must return the award key under the alias oid.
+     */
+    private void removeAwardsFoundBy(String sql) throws BfpException {
+        List awards = getBfpDao().findBySQL(sql, true);
+        for (Object row : awards) {
+            // The column alias oid in the query is the map key read here.
+            String oid = (String) ((Map) row).get("oid");
+            MemberPointsAwardVO vo = (MemberPointsAwardVO) this.findByPrimaryKey("MemberPointsAwardVO", oid);
+            // An id that no longer resolves to a voucher is skipped.
+            if (vo != null) {
+                this.remove(vo);
+            }
+        }
+    }
+
     public void removeSaleFinancePoint() throws BfpException {
         // First pass: awards whose explanation contains 本次收款 and whose source record exists with a
         // status other than 3; a source with no match has a null status, fails the != test, and is
         // left to the second query.
-        List lists = getBfpDao()
-                .findBySQL(
-                        "select mp.foid oid from tMemberPointsAward mp left join TSALEFINANCECOLLECTMAKE s on s.foid=mp.fSrcVoucherOid where mp.fSrcVoucherOid is not null and mp.fawardExplain like '%本次收款%' and s.fStatus!=3",
-                        true);
-        if (lists.size() > 0) {
-            for (Iterator it = lists.iterator(); it.hasNext();) {
-                Map item = (Map) it.next();
-                // The column alias oid in the query is the map key read here.
-                MemberPointsAwardVO vo = (MemberPointsAwardVO) this.findByPrimaryKey("MemberPointsAwardVO", (String)item.get("oid"));
-                // An id that no longer resolves to a voucher is skipped.
-                if(vo != null){
-                    this.remove(vo);
-                }
-            }
-        }
+        removeAwardsFoundBy(
+                "select mp.foid oid from tMemberPointsAward mp left join TSALEFINANCECOLLECTMAKE s on s.foid=mp.fSrcVoucherOid where mp.fSrcVoucherOid is not null and mp.fawardExplain like '%本次收款%' and s.fStatus!=3");
         // Second pass, run after the first removals: awards whose source oid is not among status 3
         // records, which also catches sources that no longer exist.
-        lists = getBfpDao()
-                .findBySQL(
-                        "select mp.foid oid from tMemberPointsAward mp  where mp.fSrcVoucherOid is not null and mp.fawardExplain like '%本次收款%' and fSrcVoucherOid not in (select foid from TSALEFINANCECOLLECTMAKE where fstatus=3)",
-                        true);
-        if (lists.size() > 0) {
-            for (Iterator it = lists.iterator(); it.hasNext();) {
-                Map item = (Map) it.next();
-                MemberPointsAwardVO vo = (MemberPointsAwardVO) this.findByPrimaryKey("MemberPointsAwardVO", (String)item.get("oid"));
-                if(vo != null){
-                    this.remove(vo);
-                }
-            }
-        }
+        removeAwardsFoundBy(
+                "select mp.foid oid from tMemberPointsAward mp  where mp.fSrcVoucherOid is not null and mp.fawardExplain like '%本次收款%' and fSrcVoucherOid not in (select foid from TSALEFINANCECOLLECTMAKE where fstatus=3)");
     }
 }
